When the dashcam connection hands new device attributes to the settings manager, the settings list does not follow them. Once a list has been built, it keeps being returned for the rest of the manager's life. A device with a different version package name therefore still sees the items chosen for the previous one, and key lookups search that old list too. Rebuilding the list also empties the very list object callers were given earlier, which can disturb a caller still iterating it. New attributes should produce a matching list, and lists already handed out should stay intact.

Today setData stores the JSON array and the DeviceAttr, then calls xmlToList, which only null-checks the JSON. It never touches capabilityList. getCapabilityList rebuilds only when capabilityList is null or has fewer than one item. After the first build the list always has items, so every later call returns the cached list. The version package name that getDefultCapabilityList reads to decide on the Novatek trimming is never consulted again. The comment on setData admits this. The protocol class calls setData(null, mDeviceAttr) and then getCapabilityList and getCommCapability, so a reconnect with different attributes gets stale items.

The second weakness sits in the builder itself. It reuses a single ArrayList: it creates one if none exists, then clears it and refills it. Any list returned earlier by getCapabilityList is the same object. A rebuild therefore empties it under a caller who may still be looping over it. The catch of ConcurrentModificationException in getCapabilityList's logging loop shows this kind of interference was expected. That catch only protects the logging, not callers.

I fix both in one direction. The builder assigns a fresh list to capabilityList on every build instead of clearing the old one. Then setData rebuilds immediately when a list has already been built. I prefer rebuilding in setData over merely marking the cache stale. With a stale flag, getCommCapability would keep searching the old list until someone called getCapabilityList, so a lookup made right after setData could still find items the new device should not have. Rebuilding eagerly keeps both getters consistent at once. When no list exists yet, setData still builds nothing. The first request builds it as today, and getCommCapability before any build behaves as it does now.

Here is an example. Suppose the first device reports the package name "Novatek". Both flags are true, so the built list has 9 items and no volume entry. Then setData arrives with a package name that lacks "Novatek". Under the present lines getCapabilityList still returns those 9 items, and getCommCapability(SM_SET_KEY_VOLUME) returns null. Under the new lines setData rebuilds at once. getCapabilityList returns 14 items, and the volume lookup finds the item. Going the other way, from a non-Novatek name to "NovatekX", the list shrinks from 14 to 10. The sensor and power items no longer turn up in lookups.

For callers holding an earlier list, the result changes in a way they should notice. Today a list obtained before a rebuild is cleared and refilled in place. Afterwards it keeps the items it was built with, and the new list comes from the next getCapabilityList call. CommCapability objects fetched earlier through getCommCapability also remain the old objects after a rebuild. This probably matters little, because the builder already creates new objects whenever it runs. It still has to be checked that the protocol re-reads items after setData rather than holding on to them.

One edge remains. While a build is running, capabilityList already points at the new list and fills up item by item, so a concurrent lookup may see it partly built. With clear-and-refill that window existed too. The real gain is that nobody iterating an earlier list gets disturbed. A setData call with unchanged attributes rebuilds an identical list, which is cheap and harmless.

Several comments have to follow. The field comment currently says one instance is reused and changes along with earlier returned lists. The setData comment says the cache is never refreshed. The comment before the clear no longer applies. The comment on the logging catch should say that a rebuild can no longer cause it. The class header still holds, since getCommCapability searches whichever list was last built.

A test should build with a DeviceAttr whose package name is "Novatek" and expect 9 items. It should then call setData with a non-Novatek name and expect 14 items. The volume lookup should come back non-null. Keeping a reference to the first list, the test should check that it still has 9 items after the second build.

@@ -39,8 +39,8 @@
     private JSONArray setItemXml = null;
 
     /**
-     * A single instance is reused, because getDefultCapabilityList clears and refills it, so a
-     * list returned earlier changes along with it.
+     * Each call to getDefultCapabilityList replaces this with a new list, so a list returned
+     * earlier keeps the items it was built with and is never cleared under a caller.
      */
     private ArrayList<CommCapability> capabilityList;
 
@@ -54,13 +54,17 @@
     }
 
     /**
-     * Does not clear capabilityList, so once a non-empty list is cached, getCapabilityList keeps
-     * returning it without re-reading the new device attributes.
+     * Once a list has been built, new device attributes rebuild it straight away, so both
+     * getCapabilityList and getCommCapability reflect the device now connected. Before the first
+     * build nothing is created here, and the list is built on first request as before.
      */
     public void setData(JSONArray setItemXml, DeviceAttr deviceAttr) {
         this.setItemXml = setItemXml;
         this.mDeviceAttr = deviceAttr;
         xmlToList();
+        if (capabilityList != null) {
+            getDefultCapabilityList();
+        }
     }
 
     private void xmlToList() {
@@ -81,8 +85,9 @@
         }
         LogWriteFile.write(TAG,"获取设置列表","logSettings.txt");
 
-        // If the list changes while it is being logged, the exception only cuts the logging short
-        // and the list is still returned.
+        // Rebuilds swap in a new list, so they cannot disturb this loop; if the list is changed
+        // some other way while it is being logged, the exception only cuts the logging short and
+        // the list is still returned.
         try {
             for (CommCapability capability : capabilityList) {
                 LogWriteFile.write(TAG,capability.toString(),"logSettings.txt");
@@ -101,11 +106,9 @@
         // name without "Novatek" gives 14.
         boolean isNovatek = false;
         boolean isNovatekPlatfrom = false;
-        if (capabilityList == null) {
-            capabilityList = new ArrayList();
-        }
-        // Clearing first makes repeated calls rebuild rather than append duplicates.
-        capabilityList.clear();
+        // A fresh list per build avoids duplicates on repeated calls and leaves any list handed
+        // out earlier untouched, so a caller still iterating it is not disturbed by this rebuild.
+        capabilityList = new ArrayList<>();
         if (mDeviceAttr != null) {
             isNovatek = mDeviceAttr.getVersionPackageName().contains("Novatek");
             isNovatekPlatfrom = mDeviceAttr.getVersionPackageName().equals("Novatek");
